The grid transition, where rounded squares grow over the outgoing screen and then shrink off the incoming one, is already drawn by the effect class, but callers cannot ask for it. The constructor is private and no public factory builds this mode. It also always uses black squares in six fixed columns, which suits one screen size and one palette. I want a public way to request the grid transition with the square colour and the number of columns chosen by the caller. Six columns in black should still be possible, and it should look exactly as the current drawing does.

The effect class draws five kinds of transition, picked by a type byte when the instance is built. Mode 4 is the grid. It takes the screen width, divides it by a hard-coded 6 to get a square cell, and works out how many rows of such cells fit in the height. It sets the colour to 0. Then, over the first image, it draws a rounded square of the current `size` centred in every cell and grows `size` by `speed` until it fills the cell. After that it switches to the second image and shrinks the squares back to nothing. The drawing is complete, but nothing outside the class can reach it, because the constructor is private and no public static method asks for type 4.

Both the colour and the column count are fixed. Black works on a dark theme and looks wrong on a light one. Six columns gives 40-pixel cells on a 240-wide screen, and coarse or fine grids are just as reasonable. The fade mode already lets its caller pick a colour through `createFade(speed, color)`, so a grid that cannot do the same is out of line with its sibling.

I add a public factory, `createGrid(columns, speed, color)`, that builds a type 4 effect and then stores the colour and column count on the new instance. The constructor only takes one `param`, and type 4 already uses that slot. I would rather not widen the constructor signature or pack two values into one int. Setting the two private fields from inside the static factory keeps the constructor untouched. I pass 0 as the param because, as I read the constructor, that value leaves the effect starting in its growing phase rather than jumping straight to the shrink. Colour reuses the existing `color` field, which mode 2 already uses. Columns needs a new field, which defaults to 6, so the default matches today's drawing.

The same column count appears in two places in the drawing code. It decides the cell size, and it bounds the inner loop, and that loop is written out twice, once for each phase. If I replaced the literal 6 in each loop separately, the two copies could drift apart later. So I move the nested row and column loop into one private helper, `drawGridCells`. It takes the cell size and row count and uses `this.columns` as its bound. Each phase then draws its image, calls the helper and adjusts `size` exactly as before. The helper computes the first x and y offsets as `(cell - size) / 2` the same way the inline code did. It sets x at the start of each row, where the old loop reset it at the end, so the squares land in the same places.

For colour, the grid case now calls `graphics.setColor(this.color)` instead of `setColor(0)`. The `color` field starts at 0, and the grid factory is the only place that sets it for a type 4 effect, so a grid built with colour 0 and six columns draws exactly what mode 4 draws today.

Edge cases come from the division. A column count of 0 or less would divide the width by zero, so the factory raises anything below 1 to 1. A column count larger than the screen width makes the cell 0 pixels wide, and the next line would then divide the height by zero to get the rows. So the drawing code clamps the cell to at least 1. Speed is different. A speed of 0 would leave `size` at 1 forever, and the effect would never finish. I document that speed must be above 0, which matches how the constructor comment already treats speed for types 1 and 2, rather than silently changing a caller's value.

Here is a worked example on a 240 by 320 screen with six columns and speed 10. The cell is 40 and there are 8 rows. The first image is drawn under squares of size 1, 11, 21 and 31. After that, `size` reaches 41, is clamped to 40, and the phase switches. The second image then shows under squares of 40, 30, 20 and 10, and the call that draws 10 returns false. This is the same frame sequence the present code produces, now in whatever colour was asked for. With eight columns on the same screen, the cell becomes 30 and the rows 10, since 320 / 30 truncates to 10. The squares run 1, 11, 21, clamp to 30 and shrink 30, 20, 10. The last 20 pixel rows at the bottom are never covered. That gap already exists whenever the height is not a multiple of the cell, so I leave it as it is rather than change the layout.

One caution remains. `mode` is static, so creating any effect decides how every existing instance draws. A grid created while another transition is still running will switch that one to grid drawing too. That is true of every factory already, and fixing it is a separate change.

A test should build a grid with six columns, colour 0 and speed 10, and check that it returns true seven times and false on the eighth call. It should also check that eight columns still ends, that columns of 0 and of more than the screen width do not throw, and that the colour set on the graphics object is the one passed in. The existing callers of the slide, fade and zoom factories are not affected, because those modes do not read the new field.

@@ -14,12 +14,15 @@
    private int color = 0;
    private int phase = 0;
    private int size = 0;
+   // number of grid columns across the screen for mode 4
+   private int columns = 6;
    // shared by every instance; the most recently created effect decides how all of them draw
    private static byte mode = 0;
 
    /**
     * Only the static factories build instances. Type 0 slides by one screen from the side given by
-    * param 4, 8, 16 or 32. Types 1 and 2 divide by speed, so speed must not be 0.
+    * param 4, 8, 16 or 32. Types 1 and 2 divide by speed, so speed must not be 0. Type 4 takes its
+    * colour and column count from createGrid after construction.
     */
    private TransitionEffect(byte type, int param, int speed) {
       mode = type;
@@ -80,6 +83,35 @@
     */
    public static TransitionEffect createZoom(int direction, int speed) {
       return new TransitionEffect((byte)3, direction, speed);
+   }
+
+   /**
+    * Mode 4 covers the first image with a grid of rounded squares in the given colour, columns
+    * across, then uncovers the second. Speed is the growth per frame in pixels and must be above
+    * 0. A column count below 1 is treated as 1.
+    */
+   public static TransitionEffect createGrid(int columns, int speed, int color) {
+      TransitionEffect effect = new TransitionEffect((byte)4, 0, speed);
+      effect.columns = columns < 1 ? 1 : columns;
+      effect.color = color;
+      return effect;
+   }
+
+   // draws one rounded square of the current size centred in every cell of the grid
+   private void drawGridCells(Graphics graphics, int cell, int rows) {
+      int cellY = (cell - this.size) / 2;
+
+      for(int row = 0; row < rows; ++row) {
+         int cellX = (cell - this.size) / 2;
+
+         for(int col = 0; col < this.columns; ++col) {
+            graphics.fillRoundRect(cellX, cellY, this.size, this.size, 5, 5);
+            cellX += cell;
+         }
+
+         cellY += cell;
+      }
+
    }
 
    // draws one frame of the transition; returns false once it has finished
@@ -277,27 +309,18 @@
 
          return true;
       case 4:
-         // grid of six columns of rounded squares that grow, then shrink
-         int cell = GameConfig.getInstance().getScreenWidth() / 6;
+         // grid of rounded squares in the chosen colour, one per cell, that grow over the first
+         // image, then shrink over the second
+         int cell = GameConfig.getInstance().getScreenWidth() / this.columns;
+         if(cell < 1) {
+            cell = 1;
+         }
+
          int rows = GameConfig.getInstance().getScreenHeight() / cell;
-         int cellX;
-         int cellY;
-         graphics.setColor(0);
+         graphics.setColor(this.color);
          if(this.phase == 0) {
             GameUtil.drawImage(graphics, first, 0, 0, 0);
-            cellX = (cell - this.size) / 2;
-            cellY = (cell - this.size) / 2;
-
-            for(int row = 0; row < rows; ++row) {
-               for(int col = 0; col < 6; ++col) {
-                  graphics.fillRoundRect(cellX, cellY, this.size, this.size, 5, 5);
-                  cellX += cell;
-               }
-
-               cellY += cell;
-               cellX = (cell - this.size) / 2;
-            }
-
+            this.drawGridCells(graphics, cell, rows);
             this.size += this.speed;
             if(this.size >= cell) {
                this.size = cell;
@@ -307,19 +330,7 @@
             return true;
          } else {
             GameUtil.drawImage(graphics, second, 0, 0, 0);
-            cellX = (cell - this.size) / 2;
-            cellY = (cell - this.size) / 2;
-
-            for(int row = 0; row < rows; ++row) {
-               for(int col = 0; col < 6; ++col) {
-                  graphics.fillRoundRect(cellX, cellY, this.size, this.size, 5, 5);
-                  cellX += cell;
-               }
-
-               cellY += cell;
-               cellX = (cell - this.size) / 2;
-            }
-
+            this.drawGridCells(graphics, cell, rows);
             this.size -= this.speed;
             if(this.size <= 0) {
                this.size = 0;
